Home and search can hang on a remote server that accepts a request and then stays silent. The views fetch already gives up after 8 seconds. The media-server rows, the media-server search, the panel's channel list and the catchup check wait without any limit, and panels are asked one after another.

Give each of these the same 8-second limit, and let one slow account not delay another. Late home rows or an unanswered channel list must leave the home marked incomplete. A late search must report an error beside the local results. An unanswered catchup check counts as a failed one.

The comment above the home layout promises that a slow media server leaves its rows empty rather than stalling the whole home. That holds for the views fetch, which the nearby comment describes as capped at 8 s. It does not hold for the step after it: `embyItemsJob` runs `embyDeferred()` in a bare `async`, and its result is awaited later. A server that answers the views quickly and then stays silent on the rows therefore holds back everything else, including the local rows that are already read.

The account sections have the same weakness. When the local channel list is empty, the code calls `xtream.liveCategories(acc)`, and when the account has channels it calls `hasArchive(acc.key)`. Both are wrapped in `outcomeOf`, so a failure is handled, but silence is not a failure. Neither call has a limit of its own here. Whatever limit the client applies underneath still has to be checked, but this code should not depend on it.

Ordering makes it worse. Both probes run inside the `map` over `xtSessions`, after that account's jobs are awaited. The second account is therefore not probed until the first one is finished, and the waits add up. `withCatchupFlags` has the same shape, because it calls `hasArchive` for one section after another.

Search shares the first problem. The job behind `embySearchItems(q)` has no limit, while the account searches beside it go to `searchXtCatalog`, whose name suggests the local catalog. A silent server then withholds results that the app can probably produce at once.

I want one constant, `REMOTE_WAIT_MS`, set to 8000 ms to match the limit on the views fetch. A limit around the whole of `homeContent` would be shorter to write, but it would throw away local rows that had already arrived, and that is the opposite of what the comment promises. The limit belongs on each remote call, where a missing answer has an obvious meaning.

For the two probes I put `withTimeoutOrNull` inside `outcomeOf`, not around it. I do not know from here whether `outcomeOf` swallows a cancellation, and with this nesting it does not matter: the timeout is turned into null before `outcomeOf` gets involved. `archiveProbe` and `panelHasLive` then map both an `Outcome.Err` and a timeout to null, so their callers have only one "no answer" case to deal with.

The meaning of "no answer" must stay what failure means today. An unknown channel list keeps the TV shelf and marks the home partial, so `channelProbe` returns `hasLive` as true and `settled` as false. A failed catchup probe in `homeContent` means no catchup and does not make the home partial. In `withCatchupFlags` it keeps the flag that the section already had. A timeout follows each of those rules.

To stop the waits from adding up, each account gets its own `async` that runs the probes, and `withCatchupFlags` starts one `async` per section. Inside an account I keep the current order, in which the probes come after the catalog read. `hasArchive` is injected and might read something that a sync fills in, so starting it earlier could change its answer. That is why the probe job awaits `read` before it calls `channelProbe`.

I deliberately put no limit on `homeCatalog`. It may have to sync a whole catalog, and a first sync can legitimately take longer than 8 seconds. Cutting it off would turn a slow success into a permanent failure. The updated comment says so, so that nobody takes the new guarantee to be wider than it is.

Late home rows need care, because null already means that no rows job was started. The two cases can be told apart by `embyItemsJob` itself: if the job exists and its result is null, the rows ran out of time. `anyPartial` starts from that condition, so the home is not reported as complete while a whole group of rows is missing. I add no error line for it, which matches the comment saying that a views timeout lowers completeness without one. If `outcomeOf` does turn the cancellation into an `Err`, the home probably gets an error line instead and is still incomplete.

For search the user should be told, since `SearchResults` carries error messages for the partial-result banner. Inside `outcomeOf`, a null from the timeout becomes `error("no answer in time")`. That makes it an ordinary `Outcome.Err`, and the code that reads the job needs no new case. The wording on screen probably comes straight from the exception message, which is worth confirming against `outcomeOf`.

Take two accounts with empty local channel lists whose panels need 60 seconds to return their categories, and suppose `hasArchive` answers true at once. Under the present lines the second request starts only after the first has returned, so the sections take about 120 seconds. With the new lines both requests run together and give up after 8 seconds. Each section then has `hasLive` true and `hasCatchup` true, and `settled` is false, so the home is incomplete. If the catchup check is silent as well, an account waits at most 16 seconds for its two probes. For search, take the query "office" with a server that never replies: today the results never come, while afterwards the local matches arrive after at most about 8 seconds of waiting for the server, together with an error.

There is a cost: a server that would have delivered its rows after 10 seconds now loses them for that refresh. The views fetch already makes that trade, and an incomplete home gives the caller a reason to try again. The timeout is also cooperative, so a client that blocks its thread without reacting to cancellation would still overrun. The capped views call probably relies on the same cooperation, but I would check it for `liveCategories`.

Tests with virtual time can pin this down well, because `hasArchive` is injectable. One should let it suspend forever and assert that `withCatchupFlags` returns the same `HomeContent` instance, since every flag is kept. Another should use two delayed accounts and assert that the elapsed time is one limit, not two. A home test should leave the rows fetch hanging and expect `complete` to be false with the account rows present, and a search test should expect the local items plus one error.

@@ -41,15 +41,14 @@
 
     /** Stamp `hasCatchup` on Xtream sections with channels (probe each account once). */
     suspend fun withCatchupFlags(content: HomeContent): HomeContent {
-        val updated = content.xtreamSections.map { section ->
-            // A failed probe keeps the flag the section already had.
-            val has = if (section.hasLive) {
-                val r = outcomeOf { hasArchive(section.accountKey) }
-                when (r) {
-                    is Outcome.Ok -> r.value
-                    is Outcome.Err -> section.hasCatchup
-                }
-            } else false
+        // Every account is probed at once, so one slow panel doesn't hold up the others.
+        val flags = coroutineScope {
+            content.xtreamSections.map { section ->
+                // A failed or unanswered probe keeps the flag the section already had.
+                async { if (section.hasLive) archiveProbe(section.accountKey) ?: section.hasCatchup else false }
+            }.map { it.await() }
+        }
+        val updated = content.xtreamSections.zip(flags) { section, has ->
             // Unchanged sections keep their instance, so the list comparison below can return the
             // input as-is.
             if (has == section.hasCatchup) section else section.copy(hasCatchup = has)
@@ -58,10 +57,47 @@
         return if (updated == content.xtreamSections) content else content.copy(xtreamSections = updated)
     }
 
+    // Time-boxed catchup probe; null when it fails or doesn't answer in time.
+    private suspend fun archiveProbe(accountKey: String): Boolean? {
+        val r = outcomeOf { withTimeoutOrNull(REMOTE_WAIT_MS) { hasArchive(accountKey) } }
+        return when (r) {
+            is Outcome.Ok -> r.value
+            is Outcome.Err -> null
+        }
+    }
+
+    // Time-boxed check for channels on the panel; null when it fails or doesn't answer in time.
+    private suspend fun panelHasLive(acc: XtreamAccount): Boolean? {
+        val r = outcomeOf { withTimeoutOrNull(REMOTE_WAIT_MS) { xtream.liveCategories(acc).isNotEmpty() } }
+        return when (r) {
+            is Outcome.Ok -> r.value
+            is Outcome.Err -> null
+        }
+    }
+
+    // `settled` is false when it stayed open whether the account has channels.
+    private class ChannelProbe(val hasLive: Boolean, val hasCatchup: Boolean, val settled: Boolean)
+
+    // Channel and catchup flags of one account. `stored` tells whether the local catalog holds
+    // channel categories; the panel is only asked for them when it holds none.
+    private suspend fun channelProbe(acc: XtreamAccount, stored: Outcome<Boolean>): ChannelProbe {
+        val known = when (stored) {
+            is Outcome.Ok -> if (stored.value) true else panelHasLive(acc)
+            is Outcome.Err -> null
+        }
+        // Only a confirmed-empty channel list hides the TV shelf; an open answer keeps it.
+        val hasLive = known ?: true
+        // Unlike withCatchupFlags, a failed probe here means no catchup, since there is no
+        // earlier flag to keep.
+        val hasCatchup = hasLive && archiveProbe(acc.key) == true
+        return ChannelProbe(hasLive, hasCatchup, settled = known != null)
+    }
+
     /**
-     * Assemble the home layout. The Emby views fetch and the remote Continue-watching fetch
-     * are time-boxed, and the Emby rows are only fetched once the views answered, so a slow
-     * Emby leaves its rows empty rather than stalling the whole home.
+     * Assemble the home layout. The media-server fetches and the panel probes are time-boxed,
+     * and the media-server rows are only fetched once the views answered, so a server that
+     * stays silent leaves its part out rather than stalling the whole home. Only the catalog
+     * read, which may have to sync first, is waited for without a limit here.
      */
     suspend fun homeContent(): HomeContent = coroutineScope {
         val rows = mutableListOf<ContentRow>()
@@ -78,15 +114,17 @@
         // Per-library hidden-title rules — fetched once per refresh, applied to every
         // Xtream account this pass (edits land on the next refresh).
         val hides = hides()
-        // Per account: the catalog read and the channel probe, in parallel.
-        val xtSessions = accts.map {
-            // Account, catalog read and local channel-category read. Both reads start at once,
-            // ahead of the Emby wait.
-            Triple(
-                it,
-                async { outcomeOf { homeCatalog(it, hides) } },
-                async { outcomeOf { catalog.db.liveDao().categories(it.key) } },
-            )
+        // Per account: the catalog read, then the channel probes. Accounts run in parallel.
+        val xtSessions = accts.map { acc ->
+            // Both reads start at once, ahead of the views wait below. The probes follow the
+            // catalog read, so a panel isn't probed while its catalog is still syncing.
+            val read = async { outcomeOf { homeCatalog(acc, hides) } }
+            val channels = async { outcomeOf { catalog.db.liveDao().categories(acc.key).isNotEmpty() } }
+            val probe = async {
+                read.await()
+                channelProbe(acc, channels.await())
+            }
+            Triple(acc, read, probe)
         }
         // The views call is capped at 8 s; a timeout yields null, which, like an Err, leaves Emby
         // unreachable for this refresh. The Xtream jobs above are already running while this
@@ -96,7 +134,9 @@
         // skipped otherwise, and completeness drops without an error line.
         val embyReachable = embyViews is Outcome.Ok
         val continueJob = async { continueWatchingRow(embyOn && embyReachable) }
-        val embyItemsJob = if (embyOn && embyReachable) async { embyDeferred() } else null
+        val embyItemsJob = if (embyOn && embyReachable) async {
+            withTimeoutOrNull(REMOTE_WAIT_MS) { embyDeferred() }
+        } else null
 
         // Row order: Continue watching, then Emby rows, then each Xtream account's rows.
         continueJob.await()?.let { rows += it }
@@ -108,7 +148,9 @@
             null -> {}
         }
 
-        var anyPartial = false
+        // Rows that were asked for but didn't arrive in time leave no error line, yet the home
+        // isn't complete without them.
+        var anyPartial = embyItemsJob != null && embyRowsR == null
         // Awaited in account order. This map also fills rows, errors and anyPartial as a side
         // effect.
         val xtSections = xtSessions.map { (acc, sess, liveJob) ->
@@ -150,30 +192,9 @@
                     Pair(true, true)
                 }
             }
-            // Only a confirmed-empty channel list hides the TV shelf; a failed probe keeps it.
-            val hasLive = when (val p = liveJob.await()) {
-                is Outcome.Ok -> if (p.value.isNotEmpty()) true else {
-                    val s = outcomeOf { xtream.liveCategories(acc) }
-                    when (s) {
-                        is Outcome.Ok -> s.value.isNotEmpty()
-                        is Outcome.Err -> {
-                            anyPartial = true
-                            true
-                        }
-                    }
-                }
-                is Outcome.Err -> {
-                    anyPartial = true
-                    true
-                }
-            }
-            // Unlike withCatchupFlags, a failed probe here means no catchup, since there is no
-            // earlier flag to keep.
-            val hasCatchup = if (hasLive) {
-                val c = outcomeOf { hasArchive(acc.key) }
-                c is Outcome.Ok && c.value
-            } else false
-            XtreamSection(acc.key, acc.displayName, hasLive, hasMovies, hasTv, hasCatchup)
+            val probe = liveJob.await()
+            if (!probe.settled) anyPartial = true
+            XtreamSection(acc.key, acc.displayName, probe.hasLive, hasMovies, hasTv, probe.hasCatchup)
         }
         // Views without a collection type are kept alongside these four.
         val embyTypes = setOf("movies", "tvshows", "homevideos", "mixed")
@@ -377,7 +398,10 @@
             // Hide rules re-read per query, so a new hide applies to the very next search.
             val hides = hides()
             val embyJob = if (accounts.currentEmby() != null) async {
-                outcomeOf { embySearchItems(q) }
+                // Time-boxed, so a silent server costs an error line and not the local results.
+                outcomeOf {
+                    withTimeoutOrNull(REMOTE_WAIT_MS) { embySearchItems(q) } ?: error("no answer in time")
+                }
             } else null
             val xtJobs = accounts.currentXtreamAccounts().map { account ->
                 account to async { outcomeOf { searchXtCatalog(account, terms, qLower, hides) } }
@@ -515,6 +539,8 @@
         private const val EMBY_SEARCH_LIMIT = 60
         private const val HOME_ROW_LIMIT = 20
         private const val MIN_QUERY_LEN = 2
+        // Longest wait for a single remote call, the same 8 s the views fetch gets.
+        private const val REMOTE_WAIT_MS = 8000L
         private const val XT_PER_ACCOUNT_LIMIT = 40
     }
 }
